The text styling and the credit/debit decision in the transaction history screen are written out by hand wherever they are needed. Bold text is spelled out three times and the small 11.sp text twice. The row checks whether a transaction is a credit once for the sign and again for the colour, so one can be changed without the other. Please tidy this up so that each of these choices is made in one place and the row is easy to read. What the user sees must not change, and existing calls to the screen and the row must still compile.

TransactionRow does three jobs in one body. It works out which date to show, it lays out the Card and its Row, and it decides how each piece of text looks. None of this is wrong today, but the decisions are interleaved with the layout. To learn what the row shows for a debit, I have to read through a concatenated argument that contains both an if expression and a fully qualified call to kotlin.math.abs.

The duplication that matters most is the test of transaction.isCredit. The amount Text evaluates it once to choose "+" or "-", and again to choose statusSuccessDark or Color(0xFFB91C1C). These are two halves of one decision: a credit is a plus sign in the success colour, and a debit is a minus sign in red. Because the halves are separate expressions, a later change to the condition could reach one and miss the other, and the row would then show a plus sign in red.

The second duplication is in the styling. The screen title, the transaction title and the amount each pass FontWeight.Bold together with a size, and the date and the status each pass fontSize = 11.sp. The sizes of the bold texts differ on purpose, at 18.sp, 14.sp and 15.sp, so only the weight is really shared there. The date and the status share their size and differ only in colour.

I give each shared choice one home. TransactionBoldText fixes the weight and takes the size and the colour, while TransactionCaption fixes the 11.sp size and takes the colour. The row content splits along its existing left and right halves into TransactionRowDetails and TransactionRowAmount, which leaves TransactionRow with the card and the arrangement. All four functions are private, because nothing outside this screen needs them, and the signature of TransactionRow stays exactly as it is.

For the amount, I choose the sign and the colour in a single if that yields a pair, and then destructure it. Two full calls in two branches would also test isCredit only once, but they would repeat the 15.sp size and the formatting call, which is the kind of repetition I want to remove. The pair keeps the two values side by side and leaves one call that renders them. A dedicated type for two local values would be more than this needs.

The colour parameter of TransactionBoldText needs a default because the screen title passes no colour today. Text itself defaults to Color.Unspecified, which makes it fall back to the surrounding style and content colour. Using the same default means the title inside TopAppBar keeps taking its colour from the bar. Defaulting to textPrimary would look harmless, but it could change the title's colour, so I avoid it. The size stays a required argument, since the three bold texts have no common value.

Layout needs one precaution. The left column gets its width from Modifier.weight(1f), and weight is only available inside a Row's or a Column's scope. I therefore build that modifier at the call in TransactionRow and pass it to TransactionRowDetails, which hands it to its Column. The amount then still sits beside a column that takes the remaining width. I make the modifier a required parameter, because the only caller always has one to give.

The date expression moves as it stands into the function that uses it. It has a detail I deliberately keep: a blank date falls back to createdAt, and timestamp is consulted only when createdAt is null. With a blank date, an empty createdAt and a filled timestamp, the result is an empty string and no date line appears, both before and after. That may not be ideal, but changing it would alter what users see, and this work is only about structure. The SUCCESS comparison likewise keeps ignoring case.

Two examples show that the output holds. For a debit with amount -250.0 and status "pending", the present code builds "-" followed by rupees(250.0) in Color(0xFFB91C1C), and shows "pending" in textSecondary at 11.sp. The new code selects the pair of "-" and that same red, formats the same absolute value, and sends the status through TransactionCaption with textSecondary. For a credit of 100.0 with status "success", both versions show "+" followed by rupees(100.0) in statusSuccessDark, and neither shows a status line.

A Compose test of TransactionRow would be the right guard. It should pin the signed amount for a credit and for a debit, including a debit whose stored amount is already negative, so that no second minus sign creeps in. It should also check that a status of "success" in lower case stays hidden while "pending" is shown, and that a blank date with a null createdAt falls back to timestamp. Colours are harder to assert on, so a screenshot comparison or a look at the preview is probably the practical check for them.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +36,7 @@
 import com.example.ui.theme.textMuted
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+import kotlin.math.abs
 
 /** Every wallet transaction, in the order given. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,7 +48,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Transaction History", fontWeight = FontWeight.Bold, fontSize = 18.sp) },
+                title = { TransactionBoldText("Transaction History", fontSize = 18.sp) },
                 navigationIcon = { IconButton(onClick = onBack, content = WalletScreenSingletons.backIcon) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceWhite)
             )
@@ -70,7 +72,6 @@
 /** One transaction: title, date and status on the left, the signed amount on the right. */
 @Composable
 internal fun TransactionRow(transaction: WalletTransaction) {
-    val date = transaction.date.ifBlank { transaction.createdAt ?: transaction.timestamp ?: "" }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -78,19 +79,47 @@
         border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(surfaceBorder))
     ) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(transaction.title, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                if (date.isNotBlank()) Text(date, color = textMuted, fontSize = 11.sp)
-                if (!transaction.status.equals("SUCCESS", ignoreCase = true)) {
-                    Text(transaction.status, color = textSecondary, fontSize = 11.sp)
-                }
-            }
-            Text(
-                (if (transaction.isCredit) "+" else "-") + rupees(kotlin.math.abs(transaction.amount)),
-                color = if (transaction.isCredit) statusSuccessDark else Color(0xFFB91C1C),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
-            )
+            TransactionRowDetails(transaction, Modifier.weight(1f))
+            TransactionRowAmount(transaction)
         }
     }
 }
+
+/** The title, then the date if there is one, then the status unless it is SUCCESS. */
+@Composable
+private fun TransactionRowDetails(transaction: WalletTransaction, modifier: Modifier) {
+    val date = transaction.date.ifBlank { transaction.createdAt ?: transaction.timestamp ?: "" }
+    val succeeded = transaction.status.equals("SUCCESS", ignoreCase = true)
+    Column(modifier) {
+        TransactionBoldText(transaction.title, fontSize = 14.sp, color = textPrimary)
+        if (date.isNotBlank()) TransactionCaption(date, color = textMuted)
+        if (!succeeded) TransactionCaption(transaction.status, color = textSecondary)
+    }
+}
+
+/** The absolute amount, with its sign and colour both set by whether this is a credit. */
+@Composable
+private fun TransactionRowAmount(transaction: WalletTransaction) {
+    val (sign, color) = if (transaction.isCredit) {
+        "+" to statusSuccessDark
+    } else {
+        "-" to Color(0xFFB91C1C)
+    }
+    TransactionBoldText(sign + rupees(abs(transaction.amount)), fontSize = 15.sp, color = color)
+}
+
+/** Bold text; without a [color] it takes the one of its surroundings. */
+@Composable
+private fun TransactionBoldText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/** The small text under a transaction's title. */
+@Composable
+private fun TransactionCaption(text: String, color: Color) {
+    Text(text, color = color, fontSize = 11.sp)
+}
